The image actions can hit a different file than the one the user tapped. Delete and backup look the image up again by its grid position when they run. If the list is rescanned in between, for example when the user leaves the app and returns while the delete confirmation is open, that position can hold a different image or an ad slot.

Backup has two more problems. It overwrites an earlier backup that has the same file name. It also leaves an empty file behind when the source has disappeared.

Delete and backup should act only on the tapped image. They must never damage other files. Repeated backups of the same name should get numbered copies.

Today a tap in the grid stores the adapter index in `Selected_Position` and opens the bottom sheet with that index. The sheet reads its name, size, date and thumbnail through `modelArrayList.get(position)`, and the share and open buttons do the same. Delete and backup do not take the sheet's position at all. `showDeleteDialog` reads `modelArrayList.get(Selected_Position)` once when it builds the message, and reads it three more times when the user confirms. `FileSaveTask` reads it in `doInBackground` and again on every progress update. So the image being deleted or backed up is whatever sits at that index at the moment each line runs, not the image that was tapped.

That index is not stable. `onResume` starts a fresh `ImageListLoaderTask` whenever the fragment is visible. That task's `onPostExecute` clears `modelArrayList` and refills it with new objects, ordered by modification date, with null ad slots spread through it. Say the user opens the delete confirmation for the image at index 5 and switches to the camera to take a photo. When they come back, the rescan runs while the dialog is still up. The new photo now sorts first, so everything moves down one place, and index 5 holds the newer neighbour of the image named in the dialog, or even one of the null ad slots. Pressing confirm then deletes that other file and its MediaStore row, or fails on a null. The dialog's text still shows the original name, so the user has no way to notice.

The fix is to stop treating the index as the identity of the selection. I will capture the `ImageModel` itself at tap time and pass it along. The adapter callback reads `modelArrayList.get(pos)` once, ignores a null ad slot, and hands the model to `ShowBottomSheetDialog`. The sheet now takes that model instead of a position. Share, open, delete and backup all close over the same object, so a later rescan cannot redirect them. With the field gone, `Selected_Position` has no readers left, so I drop it and rewrite the header comment, which described the stored-position design.

I considered keeping `Selected_Position` and re-validating it on use, for example by comparing the path at the index with the path captured when the dialog opened. That still needs the captured path, so it is the same fix with an extra lookup that can only fail. Passing the model is simpler. It also matches how the share and open buttons already work, since they close over their own value.

Delete needs one more step. After removing the file and its MediaStore row, the current code removes the grid row with `modelArrayList.remove(Selected_Position)`. Once the list may have been rebuilt, the captured model is probably not in it as the same object. Its index may also have changed. Removing by the old index would again drop the wrong row. I will add a small `findImageIndex` helper that walks `modelArrayList`, skips the null ad slots, and returns the first index whose `getImageUrl()` equals the captured path, or -1.

When the helper finds the row, it is removed and the adapter notified as before. When it does not, only the rescan that follows runs, and that rescan replaces the whole list anyway. The `exists()` check stays in place, so confirming on a file that is already gone still does nothing. The MediaStore delete still matches on the DATA column, now using the captured path.

Backup gets the model through a constructor on `FileSaveTask`, stored in a final field. `doInBackground` no longer touches the shared list. This also fixes `onProgressUpdate`, which calls Glide with `modelArrayList.get(Selected_Position)` once per 1024-byte chunk. With a fixed source there is no reason to reload the thumbnail on every chunk. I move that load to `onPreExecute`, right after `showProgressDialog()`, and guard it on `civProfile` not being null. `showProgressDialog` swallows exceptions and can leave the field unassigned. The progress update keeps setting the bar, the percentage text and the counter text exactly as now.

The second backup problem comes from the naming. The backup file is `dir.getPath() + "/" + file.getName()`, and the class comment itself says `FileOutputStream` truncates any file already there. MediaStore returns images from every folder, and camera and screenshot names repeat across folders and devices. Backing up one `IMG_0001.jpg` and then another `IMG_0001.jpg` from a different folder silently replaces the first backup. I will add a `uniqueBackupFile(dir, name)` helper. It returns `new File(dir, name)` when that name is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot until it finds a name that does not exist.

With an existing `IMG_0001.jpg` in the backup folder, the next backup of that name becomes `IMG_0001 (1).jpg`, and a third becomes `IMG_0001 (2).jpg`. A name without an extension, such as `notes`, becomes `notes (1)`. A name whose only dot is the first character keeps it in the base, because I only split when the dot index is greater than 0. So `.hidden` becomes `.hidden (1)`, not ` (1).hidden`.

One consequence is that backing up the very same image twice now yields two copies instead of one overwritten file. I considered treating an existing file of equal length as the same image and overwriting it. Length is a weak signal, though, and a wrong guess destroys data, while an extra copy does not. So every existing name is treated as taken, and the task states that repeated backups get numbered copies.

The third backup problem is the failure path. `doInBackground` calls `backupFile.createNewFile()` before opening the source stream. If the source was deleted after the scan, `new FileInputStream(file)` throws `FileNotFoundException`, the task returns null and the toast says "Backup Failed". An empty file is still left in the backup folder under the image's name. A copy that fails halfway through also leaves a truncated file.

I will check `file.exists()` before touching the backup folder and return null at once if the source is missing. Both catch blocks will delete `backupFile` before returning null. `FileNotFoundException` is still caught ahead of `IOException`, and deleting a file that was never created is harmless. A successful copy still returns `dir`, so `onPostExecute`, the toast texts, the dialog dismissal and the delayed interstitial hand-off stay exactly as they are.

Nothing outside the fragment should notice a signature change. `ShowBottomSheetDialog`, `showDeleteDialog`, `FileSaveTask` and `Selected_Position` are all private. `MainActivity` only constructs the fragment, and the tab test only locates it and its `my_video_recycleview`. The adapter callback shape, the loader task and the list-swap logic are untouched.

A test should pin down several cases. It should open the delete confirmation for a known image, force a rescan that changes the order, confirm, and check that the named file, and only it, is gone. It should back up two sources with the same file name and expect both the plain and the " (1)" names in the backup folder, with the first file's contents intact. It should back up an image whose source was removed after the scan and expect "Backup Failed" with no new file in the backup folder. Finally, `findImageIndex` should skip null slots and return -1 for a path that is not listed.

@@ -1,9 +1,10 @@
 /*
  * Lists device images from MediaStore in a two-column grid and offers share, open, delete and
  * backup actions for a tapped image. ImageListLoaderTask queries MediaStore off the UI thread and
- * then swaps its results into modelArrayList, the list the adapter reads. A tap records
- * Selected_Position and opens a bottom sheet, and both the delete dialog and FileSaveTask read the
- * image at that stored position. An interstitial ad is loaded when the view is created, loaded
+ * then swaps its results into modelArrayList, the list the adapter reads. A tap captures the
+ * tapped ImageModel and opens a bottom sheet for it, and the delete dialog and FileSaveTask act on
+ * that captured image, so a rescan in between cannot move them onto another one. An interstitial
+ * ad is loaded when the view is created, loaded
  * again after each dismissal, and handed to MyUtils after a backup finishes. The list reloads on
  * resume while visible, on pull-to-refresh and after a delete.
  */
@@ -79,13 +80,6 @@
     private ImageListAdapter imageListAdapter;
 
     /**
-     * Adapter index of the last tapped item, set by the adapter's click callback before the bottom
-     * sheet opens; the delete confirmation and FileSaveTask read their item from here rather than
-     * from the position passed to the sheet.
-     */
-    private int Selected_Position = 0;
-
-    /**
      * Backup progress dialog and its views, created by showProgressDialog; FileSaveTask's progress
      * updates write into them, so they hold usable views only after that call has run.
      */
@@ -200,31 +194,36 @@
         binding.myVideoRecycleview.setLayoutManager(manager);
         // The adapter receives the same list instance that the loader later refills in place.
         imageListAdapter = new ImageListAdapter(requireActivity(), modelArrayList, pos -> {
-            Selected_Position = pos;
-            ShowBottomSheetDialog(pos);
+            // The tapped image is captured here, once; everything the sheet starts works on this
+            // object rather than on whatever later sits at pos.
+            ImageModel model = modelArrayList.get(pos);
+            if (model == null) {
+                return;
+            }
+            ShowBottomSheetDialog(model);
         });
         binding.myVideoRecycleview.setAdapter(imageListAdapter);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void ShowBottomSheetDialog(int position) {
+    private void ShowBottomSheetDialog(ImageModel image) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         // This local binding shadows the fragment's field inside this method, so binding here
         // refers only to the sheet's views.
         BottomSheetDialogVideoLayoutBinding binding = BottomSheetDialogVideoLayoutBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(binding.getRoot());
 
-        binding.name.setText(modelArrayList.get(position).getImageName());
-        binding.length.setText(modelArrayList.get(position).getImageSize());
-        binding.date.setText(modelArrayList.get(position).getDate());
-        Glide.with(requireActivity()).load(new File(modelArrayList.get(position).getImageUrl())).into(binding.img);
+        binding.name.setText(image.getImageName());
+        binding.length.setText(image.getImageSize());
+        binding.date.setText(image.getDate());
+        Glide.with(requireActivity()).load(new File(image.getImageUrl())).into(binding.img);
 
         binding.btnShareVideo.setOnClickListener(view -> {
             dialog.dismiss();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             // FileProvider turns the file path into a content URI under the app's provider
             // authority, and the read-grant flag lets the receiving app open it.
-            Uri imageUri = FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(modelArrayList.get(position).getImageUrl()));
+            Uri imageUri = FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(image.getImageUrl()));
             sharingIntent.setType("image/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -233,46 +232,66 @@
 
         binding.btnDeleteVideo.setOnClickListener(view -> {
             dialog.dismiss();
-            showDeleteDialog();
+            showDeleteDialog(image);
         });
 
         binding.btnOpenVideo.setOnClickListener(view -> {
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(modelArrayList.get(position).getImageUrl())), "image/*");
+            intent.setDataAndType(FileProvider.getUriForFile(requireActivity(), "com.tallavik.shareapp.provider", new File(image.getImageUrl())), "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         });
 
         binding.btnBackupVideo.setOnClickListener(view -> {
             dialog.dismiss();
-            // FileSaveTask copies the image at Selected_Position, which the adapter callback set
-            // to this same position before the sheet was opened.
-            new FileSaveTask().execute();
+            // FileSaveTask copies exactly the image this sheet was opened for.
+            new FileSaveTask(image).execute();
         });
         dialog.show();
     }
 
 
     /**
-     * The file name is read when the dialog is built. On confirm, the file and its MediaStore row
-     * are deleted only if the file still exists, and then the whole list is rescanned.
-     */
-    private void showDeleteDialog() {
-        String fileName = modelArrayList.get(Selected_Position).getImageName();
+     * Returns the current position of the image with the given path in modelArrayList, skipping
+     * the null ad slots, or -1 when no listed image has that path.
+     */
+    private int findImageIndex(String path) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            ImageModel model = modelArrayList.get(i);
+            if (model != null && path.equals(model.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file name is read from the given image when the dialog is built. On confirm, that same
+     * image's file and its MediaStore row are deleted only if the file still exists, its row is
+     * dropped from the grid wherever it now sits, and then the whole list is rescanned.
+     */
+    private void showDeleteDialog(ImageModel image) {
+        String fileName = image.getImageName();
         DeleteDialog dialog = new DeleteDialog(getContext(), "Are you sure you want to delete this " + fileName + " image file?", new DeleteDialogListener() {
             @Override
             public void onDeleteDialogButtonClicked() {
-                // Selected_Position is read again when the user confirms; the MediaStore row is
-                // then matched on its DATA column equal to the stored path, so only the row for
-                // this exact file path is removed.
-                if (new File(modelArrayList.get(Selected_Position).getImageUrl()).exists()) {
-                    new File(modelArrayList.get(Selected_Position).getImageUrl()).delete();
-                    requireActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{modelArrayList.get(Selected_Position).getImageUrl()});
-                    // Removing the item locally updates the grid at once; the rescan started below
-                    // then replaces the whole list.
-                    modelArrayList.remove(Selected_Position);
-                    imageListAdapter.notifyDataSetChanged();
+                // The path comes from the image captured when the sheet opened, so a rescan that
+                // finished while the dialog was up cannot redirect the delete to another file; the
+                // MediaStore row is matched on its DATA column equal to this exact path.
+                String path = image.getImageUrl();
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                    requireActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    // The row is looked up by path, since a rescan may have moved it or replaced
+                    // the objects; if it is no longer listed only the rescan below updates the
+                    // grid, which then replaces the whole list.
+                    int index = findImageIndex(path);
+                    if (index >= 0) {
+                        modelArrayList.remove(index);
+                        imageListAdapter.notifyDataSetChanged();
+                    }
                     binding.swipeToRefresh.setRefreshing(false);
                     new ImageListLoaderTask().execute();
                 }
@@ -445,29 +464,45 @@
     }
 
     /**
-     * Copies the selected image into Constant.BACKUP_IMAGE_FOLDER under the same file name.
-     * FileOutputStream truncates any file already there. A failed copy returns null.
+     * Copies one image into Constant.BACKUP_IMAGE_FOLDER. The copy keeps the source file name when
+     * that name is free there; otherwise a numbered name such as "photo (1).jpg" is used, so an
+     * existing backup is never overwritten. A failed copy removes its partial file and returns
+     * null.
      */
     @SuppressLint("StaticFieldLeak")
     private class FileSaveTask extends AsyncTask<Void, TaskProgress, File> {
         private ProgressDialog progress;
+        /** The image to copy, fixed when the task is created so later rescans cannot change it. */
+        private final ImageModel image;
+
+        FileSaveTask(ImageModel image) {
+            this.image = image;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog's views exist before the
             // first progress update arrives.
             showProgressDialog();
+            // The source never changes during the task, so the thumbnail is requested once here
+            // rather than on every progress update.
+            if (civProfile != null) {
+                Glide.with(requireActivity()).load(new File(image.getImageUrl())).into(civProfile);
+            }
         }
 
         @Override
         protected File doInBackground(Void... unused) {
-            // The source file is taken from Selected_Position at the moment the background work
-            // starts.
-            File file = new File(modelArrayList.get(Selected_Position).getImageUrl());
+            File file = new File(image.getImageUrl());
+            // A source removed since the scan fails the backup before anything is created in the
+            // backup folder.
+            if (!file.exists()) {
+                return null;
+            }
             File dir = new File(Constant.BACKUP_IMAGE_FOLDER);
             if (!dir.exists())
                 dir.mkdirs();
-            File backupFile = new File(dir.getPath() + "/" + file.getName());
+            File backupFile = uniqueBackupFile(dir, file.getName());
             try {
                 backupFile.createNewFile();
 
@@ -491,14 +526,38 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A failed copy leaves no empty or partial file behind.
+                backupFile.delete();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                backupFile.delete();
                 return null;
             }
             // Success returns the backup folder rather than the copied file; onPostExecute only
             // checks the result against null.
             return dir;
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet: the plain name when it is free, otherwise
+         * the name with " (1)", " (2)" and so on inserted before the extension.
+         */
+        private File uniqueBackupFile(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            // A leading dot belongs to the base name, so ".hidden" becomes ".hidden (1)".
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(dir, base + " (" + counter + ")" + extension);
+                counter++;
+            }
+            return candidate;
         }
 
         @Override
@@ -508,9 +567,6 @@
             cpProgress.setProgress(Float.parseFloat(String.valueOf(values[0].percentage)));
             tvPercentage.setText(values[0].percentage + " %");
             tvCounter.setText("" + values[0].message);
-            // The thumbnail is requested through Glide again on every update, which is once per
-            // 1024-byte chunk.
-            Glide.with(getActivity()).load(new File(modelArrayList.get(Selected_Position).getImageUrl())).into(civProfile);
         }
 
         @Override
